The druid's upgrade methods raise defense and the attack values with a plain increment. Once a value reaches the largest int, the next upgrade wraps it to a large negative number. A wrapped defense becomes absurdly negative. A wrapped attack is worse: it drops to zero or below, and because the attack upgraders only touch values above zero, the unit then counts as lacking that attack and can never gain it back. Upgrades should stop at the top of the range instead of wrapping. Normal upgrades and the rule that missing attacks stay at zero must not change.

Every stat on this druid is a plain int that DataMilitary fills in once when the instance is built. The six update methods then change it in place. Each method checks one condition and, if it holds, raises the field with `++`. The two defense updaters check `advanced_unit` or `regular_unit`. The four attack updaters check that the attack is above zero, so an attack type the unit lacks stays at zero.

The weakness is that `++` on an int has no ceiling. Java increments silently wrap, so a field holding Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more call. Nothing in these methods stops the update methods from being called again once a stat is at the top. They are bare `void` upgraders with no limit, so repeated calls keep climbing.

For defense, the wrap turns the strongest possible value into the weakest possible one, which then feeds whatever combat arithmetic reads it. For the attacks it is worse, and this is the real bug. After the wrap, `melee_attack > 0` is false. From then on `updateMeleeAttack` treats the attack as one the unit never had and refuses to raise it. A single overflowing upgrade permanently converts a maxed attack into a missing attack with a huge negative value.

Two examples make this concrete. Take a regular druid with `defense` at 2147483647. Today `updateRegularDefense` sets it to -2147483648. Now take `melee_attack` at 2147483646. The first `updateMeleeAttack` gives 2147483647. The second gives -2147483648, and every later call leaves it there because the guard fails. With the fix, the defense stays at 2147483647. The melee attack reaches 2147483647 and then stays there on every further call. An ordinary value behaves exactly as before: a `melee_attack` of 5 becomes 6, and a `long_ranged_attack` of 0 stays 0.

I will add one small private static helper, `raise`, to the class. It returns the value plus one, or the value unchanged when it is already Integer.MAX_VALUE. All six updaters will assign through it instead of using `++`. I prefer saturating to Math.incrementExact, which throws ArithmeticException. Throwing would make an upgrade call fail loudly at the edge, and these methods are `void` with no error contract, so callers probably do not expect exceptions from them. Holding at the maximum keeps every call safe and keeps the attack above zero, so the "lacks this attack" rule can never be triggered by accident. A long and a clamp would also work, but that is more machinery than one comparison, and the fields stay int either way.

A single helper is better than repeating the bound check inline six times. The six methods are the only places that change these stats, and one definition keeps the bound uniform. The helper is static and private because it touches no instance state and no other class needs it. The InfoUnit interface and the field names stay as they are, so DataMilitary and anything else that builds or reads a DRUID are unaffected.

The guards stay exactly as they are. `advanced_unit` and `regular_unit` still decide which defense updater applies. The constructor still makes them complementary, so exactly one of them raises defense. The `> 0` checks still keep a zero attack at zero, and they are still evaluated before raising. A value of exactly Integer.MAX_VALUE passes the attack guard, goes into `raise`, and comes back unchanged. Negative values cannot arise from these methods any more. A negative value supplied by DataMilitary would be skipped by the attack guards as before, and a negative defense would simply climb by one. The stray blank line inside `updateAdvancedDefense` is unrelated, so I leave it.

Two comments need updating. The header says the update methods "raise those per-instance values by one in place", which would no longer be the whole truth at the top of the range, so I will extend that sentence with the saturation rule. I will also add a line to the comment in `updateLongRangedAttack`, which already explains the zero rule for all attack updaters, noting that a maxed attack stays above zero. The helper itself gets a short comment explaining why a plain increment is wrong here, so nobody later "simplifies" it back to `++`.

A test should build a DRUID, set `defense` and each attack field to Integer.MAX_VALUE - 1, and call the matching updater twice. Each value should end at Integer.MAX_VALUE and stay there on a third call. It should also check that a field set to 0 stays 0 after its attack updater runs, and that a field set to 5 becomes 6. Finally, it should confirm that on a regular unit `updateAdvancedDefense` still leaves `defense` alone while `updateRegularDefense` raises it.

@@ -1,6 +1,7 @@
 /*
  * Describes the elf druid unit: each stat field is looked up from DataMilitary once, when an
- * instance is built, and the update methods then raise those per-instance values by one in place.
+ * instance is built, and the update methods then raise those per-instance values by one in place,
+ * holding a value that has already reached Integer.MAX_VALUE where it is instead of wrapping.
  * Field initializers run before the constructor body, so regular_unit is already set when the
  * constructor derives advanced_unit from it. The weapon list is built separately on each request.
  */
@@ -42,35 +43,45 @@
 
     @Override
     public void updateAdvancedDefense() {
-        if (this.advanced_unit) this.defense++;
+        if (this.advanced_unit) this.defense = raise(this.defense);
 
     }
 
     @Override
     public void updateLongRangedAttack() {
         // An attack type the unit lacks stays at zero; only attacks already above zero gain one,
-        // and the same rule holds in the other attack updaters.
-        if (this.long_ranged_attack > 0) this.long_ranged_attack++;
+        // and the same rule holds in the other attack updaters. A maxed attack stays at its
+        // maximum, so it never drops below zero and is never mistaken for a missing one.
+        if (this.long_ranged_attack > 0) this.long_ranged_attack = raise(this.long_ranged_attack);
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (this.melee_attack > 0) this.melee_attack++;
+        if (this.melee_attack > 0) this.melee_attack = raise(this.melee_attack);
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (this.mid_ranged_attack > 0) this.mid_ranged_attack++;
+        if (this.mid_ranged_attack > 0) this.mid_ranged_attack = raise(this.mid_ranged_attack);
     }
 
     @Override
     public void updateRegularDefense() {
-        if (this.regular_unit) this.defense++;
+        if (this.regular_unit) this.defense = raise(this.defense);
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (this.short_ranged_attack > 0) this.short_ranged_attack++;
+        if (this.short_ranged_attack > 0) this.short_ranged_attack = raise(this.short_ranged_attack);
+    }
+
+    // Raises a stat by one, but holds a stat that has already reached Integer.MAX_VALUE where it
+    // is. A plain increment would wrap it to Integer.MIN_VALUE: a defense would turn negative,
+    // and an attack would fall below zero, where the attack updaters treat it as an attack the
+    // unit lacks and never raise it again.
+    private static int raise(int value) {
+        if (value == Integer.MAX_VALUE) return value;
+        return value + 1;
     }
 
 }
